The column readers for the message-and-attachment query give a caller no way to tell a missing value from a real one. A text-only row and an attachment row of size 0 read the same through the size reader, and so do a missing duration and a duration of 0. The text readers only return null, so every caller has to remember which columns are optional. I would like small checks that say whether an optional column actually holds a value. That covers the attachment as a whole, its size, preview image and duration, the location pair, additional data, the comment parent and the mentions.

The class pins the order of a thirty-entry projection and hands out one static reader per position. Each reader calls a typed getter on the Cursor with a literal index: getLong(21) for ATTACHMENT_SIZE through getVersion, getLong(23) for ATTACHMENT_DURATION through getExpiresAt, getString(9) and getString(10) for the two coordinates through getLabel and getColor, and so on. The readers return whatever the getter produces and never ask the cursor anything else about the column.

That is fine for columns that always carry data, but several of these columns are optional by nature. The projection comment splits the array into message columns (0 to 17 and 27 to 29) and attachment columns (18 to 26). A message with no attachment has nothing to put in 18 to 26. Coordinates, the additional-data JSON at 14, the comment-parent JSON at 16 and the mention JSON at 27 are also things many messages simply do not have. Those positions are probably NULL for such rows.

The typed getters flatten that. On the SQLite-backed cursors Android hands out, getLong and getInt on a NULL column come back as 0. So getVersion on a text-only row gives 0, and so does getVersion on a genuinely empty file. getExpiresAt gives 0 both for an attachment with no recorded duration and for one whose stored duration is 0. The reply builder reads replyDurationMs through getExpiresAt and the coordinates through getLabel and getColor. Today it has no help from this class in telling those cases apart. It would have to reach past the class and call isNull with its own copy of the index, which defeats the point of keeping the indexes here.

The cleanest answer is to keep the existing readers exactly as they are and add presence checks beside them. Each check is a boolean static taking the same Cursor and answers whether a column is non-NULL using Cursor.isNull. isNull is on the same Cursor type the file already imports, so no new import is needed.

I considered changing the numeric readers to return boxed Long or Integer and null for NULL. That would change the return types of getVersion, getExpiresAt and the others. Callers assign getExpiresAt to a long and getVisibility to an int today, so those assignments would have to unbox and could throw where they now get 0. That breaks what callers rely on, so it is out.

I also considered introducing named index constants and rewriting every reader around them. That would address the "array order and indexes must change together" fragility, but it is a separate change and does not give callers the missing information. The new checks follow the file's existing style of literal indexes with a comment naming the column, so each check sits next to the reader for the same position and reads the same way.

The set of checks follows the optional columns. hasAttachment checks index 18, ATTACHMENT_ID_QUALIFIED, the first attachment column and the one getSource reads. It is the natural signal for whether 19 to 26 mean anything. hasSize checks 21, hasPreviewImage checks 22 and hasDuration checks 23, matching getVersion, getHash and getExpiresAt. hasLocation checks 9 and 10 together and is true only when both are non-NULL, since a single coordinate is not a usable location. hasAdditionalData checks 14, hasCommentParent checks 16 and hasMentions checks 27, matching getNote, getTag and getIconUrl.

I deliberately leave out checks for columns such as the message id at 0 or the time at 1, which every row should have. I also leave out the integer flags at 6, 7, 8, 15, 17, 24, 25 and 28, where a 0 default is the meaning callers already work with. Adding checks there would be noise rather than a feature.

Each check is placed directly after the reader for the same index, so they appear in file order. Adjacent pairs share a location: hasAdditionalData and hasCommentParent sit around getRank, and hasSize, hasPreviewImage and hasDuration sit among getVersion, getHash and getExpiresAt. The file-level comment currently says the class "gives static readers that each pull one column" and that each reader uses a hard-coded index. It needs a paragraph saying that the has* checks exist and use the same indexes, so they also have to move with the array. It should add that they never move the cursor either. The projection's javadoc gains a note that rows may leave the attachment columns and the optional message columns NULL, naming the positions, so the order and the checks stay documented together.

Nothing existing changes behaviour. getProjection still returns the same shared array with the same thirty entries in the same order. Every reader keeps its name, return type and index. The reply builder's lines still compile and return the same values. The checks only read, using the cursor's current row, and carry the same precondition as the readers: the cursor must already be on a valid row.

For edge cases, hasLocation with lat present and lng NULL returns false even though getLabel returns a non-null string. That is intended and is spelled out in its javadoc. A row with an attachment id but a NULL duration gives hasAttachment true and hasDuration false, which is exactly the audio-versus-document distinction a caller needs. I do not treat an empty string as absent; only SQL NULL counts, which keeps the checks a faithful mirror of the cursor.

An example makes the gain concrete. Take a plain text row where 18 to 26 are all NULL. Today getSource returns null, getVersion returns 0 and getExpiresAt returns 0, and getVersion and getExpiresAt return the same on a stored zero-length attachment with duration 0. With the checks, the text row gives hasAttachment false, hasSize false and hasDuration false. The stored-zero row gives hasAttachment true, hasSize true and hasDuration true, while getVersion and getExpiresAt still return 0 for both.

A second example: a location message with MESSAGE_LAT and MESSAGE_LNG both set and MESSAGE_MENTION_JSON NULL gives hasLocation true and hasMentions false. getLabel, getColor and getIconUrl return what they return today.

A test can build a MatrixCursor from getProjection(), which supports isNull. It should add one row with every optional position NULL, one with all of them filled (including zeros in 21 and 23), and one with only one coordinate set. After moveToFirst and each moveToNext, it asserts each has* result. It should also assert that getVersion and getExpiresAt still give 0 in both the NULL and the stored-zero rows. That pins down that the readers did not change and that the checks are what separate the two.

@@ -4,6 +4,12 @@
  * readers per row. Each reader uses a hard-coded index into the array, so the array order and the
  * indexes must change together. The readers never move the cursor, so it must already sit on a
  * valid row.
+ *
+ * Beside the readers there are has* checks for the columns that may be NULL. The numeric readers
+ * cannot tell a NULL column from a stored 0, and the text readers only hand back null, so callers
+ * that need to know whether a value is present ask the matching check first. The checks use the
+ * same hard-coded indexes as the readers, so they too must follow any change to the array order,
+ * and like the readers they never move the cursor.
  */
 package com.galvinia.soltenor.fragment.chatroom;
 
@@ -17,6 +23,11 @@
     /**
      * Indexes 0 to 17 are message columns, 18 to 26 attachment columns, and 27 to 29 more message
      * columns; each entry's position is the number a reader below passes to the Cursor.
+     *
+     * Not every row fills every column. A message without an attachment is expected to leave the
+     * attachment columns NULL, and optional message data such as the coordinates at 9 and 10, the
+     * additional data at 14, the comment parent at 16 and the mentions at 27 may be NULL as well.
+     * The has* checks below answer for those positions.
      */
     private static final String[] projection = new String[]{
             ChatroomFragment.MessageProjection.MESSAGE_ID,
@@ -112,6 +123,15 @@
         return cur.getString(10);
     }
 
+    /**
+     * Tells whether the row carries a shared location, that is whether both MESSAGE_LAT (index 9)
+     * and MESSAGE_LNG (index 10) hold a value. A row with only one of the two set counts as having
+     * no location, even though getLabel or getColor then returns a non-null text.
+     */
+    public static boolean hasLocation(Cursor cur) {
+        return !cur.isNull(9) && !cur.isNull(10);
+    }
+
     public static int getVisibility(Cursor cur) {
         // Index 11 holds MESSAGE_SERVER_TYPE.
         return cur.getInt(11);
@@ -130,12 +150,28 @@
         return cur.getString(14);
     }
 
+    /**
+     * Tells whether MESSAGE_ADDITIONAL_DATA_JSON (index 14), the column getNote reads, holds a
+     * value.
+     */
+    public static boolean hasAdditionalData(Cursor cur) {
+        return !cur.isNull(14);
+    }
+
     public static int getRank(Cursor cur) {
         return cur.getInt(15);
     }
 
     public static String getTag(Cursor cur) {
         return cur.getString(16);
+    }
+
+    /**
+     * Tells whether MESSAGE_COMMENT_PARENT_JSON (index 16), the column getTag reads, holds a value,
+     * that is whether the row is a comment on another message.
+     */
+    public static boolean hasCommentParent(Cursor cur) {
+        return !cur.isNull(16);
     }
 
     public static int getLevel(Cursor cur) {
@@ -148,6 +184,15 @@
         return cur.getString(18);
     }
 
+    /**
+     * Tells whether the row has an attachment, judged by ATTACHMENT_ID_QUALIFIED (index 18), the
+     * column getSource reads. When this is false, the other attachment columns (19 to 26) should
+     * be treated as empty, and their numeric readers give no meaningful value.
+     */
+    public static boolean hasAttachment(Cursor cur) {
+        return !cur.isNull(18);
+    }
+
     public static String getTarget(Cursor cur) {
         return cur.getString(19);
     }
@@ -161,8 +206,24 @@
         return cur.getLong(21);
     }
 
+    /**
+     * Tells whether ATTACHMENT_SIZE (index 21) holds a value. getVersion reads the same column as
+     * a long and gives no sign when it is NULL, so a missing size and a size of 0 only differ here.
+     */
+    public static boolean hasSize(Cursor cur) {
+        return !cur.isNull(21);
+    }
+
     public static String getHash(Cursor cur) {
         return cur.getString(22);
+    }
+
+    /**
+     * Tells whether ATTACHMENT_PREVIEW_IMAGE_ID (index 22), the column getHash reads, holds a
+     * value, that is whether the attachment has a preview image.
+     */
+    public static boolean hasPreviewImage(Cursor cur) {
+        return !cur.isNull(22);
     }
 
     public static long getExpiresAt(Cursor cur) {
@@ -170,6 +231,15 @@
         return cur.getLong(23);
     }
 
+    /**
+     * Tells whether ATTACHMENT_DURATION (index 23) holds a value. getExpiresAt reads it as a long,
+     * so without this check an attachment with no recorded duration looks the same as one whose
+     * stored duration is 0.
+     */
+    public static boolean hasDuration(Cursor cur) {
+        return !cur.isNull(23);
+    }
+
     public static int getCount(Cursor cur) {
         return cur.getInt(24);
     }
@@ -187,6 +257,14 @@
         return cur.getString(27);
     }
 
+    /**
+     * Tells whether MESSAGE_MENTION_JSON (index 27), the column getIconUrl reads, holds a value,
+     * that is whether the message mentions anyone.
+     */
+    public static boolean hasMentions(Cursor cur) {
+        return !cur.isNull(27);
+    }
+
     public static int getOrder(Cursor cur) {
         // Index 28 holds MESSAGE_IMPORTANT_LEVEL.
         return cur.getInt(28);
